The destination and product list screen tests each check only one path. Every list test taps one row and stops. The continent screen is never switched back to its first continent. The logged-out subscribe tap is only checked for starting the login screen, not for leaving nothing subscribed. The paged list is never checked once it has run out of pages. The banner list is never checked for keeping the order it was sent in. Every tapped row should open the right screen with the right product, and these remaining states should be pinned down so regressions are caught.

Each test opens one of the destination or product screens with Robolectric and waits for its server data. It then taps exactly one row and reads the next started activity by hand. That takes three lines per tap: fetch the intent, compare the component class name, compare one string extra. Because the pattern is so wordy, every test stops after a single tap, and most of each screen's behaviour goes unchecked.

On the continent screen, the test taps the second continent and checks that Oceania's countries replace Thailand. It then taps the first country and expects destID "201". Switching back to the first continent is never exercised, so a list that fills once and never refreshes for the original continent would pass. I want to tap continent 0 again and check that the text contains "泰国" but neither "澳大利亚" nor "新西兰". Tapping the first country there should open DestinationDetailActivity with a destID that exists and is not "201". I do not know the exact Asian ID, so "not the Oceania one" is the honest assertion.

In the subscription test, the logged-out tap is only checked for starting LoginActivity. That tap should also leave the button reading "订阅" and leave nothing recorded on the server for user "10001". Otherwise a screen that subscribes and then asks for a login would slip through. After the real subscription I also want to show that it belongs only to the logged-in user. Another user's subscriptions should stay empty. The server helper probably returns an empty set for an unknown user, as it does for "10001" after unsubscribing. That still has to hold, but a null there would fail loudly rather than pass silently.

The paged test waits for five products, scrolls to the footer, waits for six, and checks "没有更多了". It does not check that the first page held back the second page's product. It also does not check that a second scroll past the end asks for nothing more. I add a check that the first page's text does not contain title("4002"). The later tap on row 5 shows that this product is the sixth, so it cannot be in a five-item adapter. After the end is reached, I scroll to the footer again and assert that productList still has 6 entries and the text still reads "没有更多了". This cannot wait for something not to happen. It checks the state right after the scroll, which catches a synchronous reload or a reset of the footer text.

The ids test builds its list from "2003,3001,1007" and checks the order with shown.indexOf(title("2003")) < shown.indexOf(title("3001")). That comparison is weaker than it looks. If the 2003 title were missing, indexOf gives -1, and -1 is less than any found position, so the check passes. A small ordering helper fixes this. It walks the parts and looks for each one after the previous match. A missing part gives -1, which is never greater than the last position, so the assertion fails. For example, with "2003" absent and "3001" at position 40, the present check reads -1 < 40 and passes. The new helper finds -1 for the first part, compares it against the starting -1, and fails. The existing test only claims 2003 comes before 3001 and only requires 1007 to be present, so I keep exactly that: ordered 2003 then 3001, with 1007 still checked by contains.

That test also taps only row 1, the local product 3001. Row 2 is 1007. The banner test already sends 1002, 1004 and 1007 as type "itinerary" and expects LineProductDetailActivity with productID. So 1007 probably opens that screen as well. Tapping row 2 therefore shows that one ids list can hold products of different kinds and route each one correctly.

I also want a case with a single id. A list of one is where an off-by-one in splitting the ids string or in the adapter count would show. I choose "4002", the wifi product whose screen and extra ("wifiID") the paged test already uses. The adapter count should be 1, the title should be shown, and tapping row 0 should open WifiDetailActivity with "4002".

In the banner test, the beans are built inline and only row 1 is tapped. The banner screen gets its list straight from the intent. It is the one place where order is entirely in the caller's hands, so it should show the beans in the order sent. I pull the bean building into a helper that takes product ids and returns the parcelable list exactly as the inline loop does now. The existing test then checks "相关产品", checks that the three titles appear in sent order, and taps all three rows, each opening LineProductDetailActivity with its own productID. A new test sends only "1007" then "1002". It expects them in that reversed order, expects title("1004") not to appear, and expects row 0 to open 1007. That rules out a screen that sorts by id or pads from a cached list.

For the tap checks I add a helper taking the starting activity, the expected class, the extra name and its value. It performs the same three steps the tests do today. Since getNextStartedActivity consumes the intent, several taps in a row each see their own. It takes an android.app.Activity so every screen type can pass itself to shadowOf, which needs one new import. The existing single-tap assertions move onto the helper with the same class, extra and value. No check is dropped. The continent test's second tap keeps the manual form because its destID assertion is not an equality.

I considered a shared assertion that re-fetches each product's type from the server JSON and maps it to a detail screen. That would encode routing logic inside the test and mirror the code under test rather than pin it down. Naming the expected screen and extra per tap is plainer and matches how the file already reads.

The main edge cases are a missing title, which the ordering helper now fails on, and a missing destID extra, which the continent check rejects by requiring non-null. There is also the end of the paged list, where a second scroll must not change the count. Nothing outside this test class changes, and every screen is driven only through the intents, ids and extras the tests already use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +43,23 @@
 		list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 	}
 
+	/** The screen the last tap started: its class, and the extra that says what it shows. */
+	private static void assertOpened(Activity from, Class<?> target, String extra, String value) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(value, next.getStringExtra(extra));
+	}
+
+	/** Every part is shown, each one after the one before it. */
+	private static void assertInOrder(String shown, String... parts) {
+		int from = -1;
+		for (String part : parts) {
+			int at = shown.indexOf(part, from + 1);
+			assertTrue(shown, at > from);
+			from = at;
+		}
+	}
+
 	private static String title(String pid) throws Exception {
 		JSONArray products = Screens.server().data().getJSONArray("products");
 		for (int i = 0; i < products.length(); i++) {
@@ -56,89 +74,10 @@
 		return new Intent().putExtra("destID", destID);
 	}
 
-	@Test
-	public void allDestinationsByContinent() {
-		AllDestinationActivity screen = Robolectric.buildActivity(AllDestinationActivity.class).setup().get();
-		ListView countries = (ListView) screen.findViewById(R.id.list_country);
-		Screens.waitFor(() -> countries.getAdapter() != null);
-		String shown = Screens.text(screen);
-		assertTrue(shown, shown.contains("亚洲") && shown.contains("大洋洲") && shown.contains("泰国"));
-
-		tapRow((ListView) screen.findViewById(R.id.list_continent), 1);
-		String oceania = Screens.text(screen);
-		assertTrue(oceania, oceania.contains("澳大利亚") && oceania.contains("新西兰") && !oceania.contains("泰国"));
-		tapRow(countries, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DestinationDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("201", next.getStringExtra("destID"));
-	}
-
-	@Test
-	public void destinationDetailAndSubscription() throws Exception {
-		DestinationDetailActivity screen = Robolectric.buildActivity(DestinationDetailActivity.class, destination("103"))
-				.setup().get();
-		TextView rss = (TextView) screen.findViewById(R.id.dest_rss_tv);
-		Screens.waitFor(() -> screen.detailAdapter != null && "日本".equals(((TextView) screen.findViewById(R.id.dest_name_tv)).getText().toString()));
-		String shown = Screens.text(screen);
-		assertTrue(shown, shown.contains("Japan") && shown.contains("上海直飞约3小时") && shown.contains(title("1005"))
-				&& shown.contains(title("4002")) && shown.contains("没有更多了"));
-		assertEquals("订阅", rss.getText().toString());
-
-		rss.performClick(); // logged out: the login screen first
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		SharepreferenceUtil.setUserId(screen, "10001");
-		rss.performClick();
-		Screens.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已订阅", rss.getText().toString());
-		assertEquals(Collections.singleton("103"), Screens.server().subscriptions("10001"));
-
-		rss.performClick();
-		Screens.waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("订阅", rss.getText().toString());
-		assertTrue(Screens.server().subscriptions("10001").isEmpty());
-	}
-
-	@Test
-	public void destinationProductsPaged() throws Exception {
-		Intent intent = destination("103").putExtra("name", "日本");
-		DestinationProductActivity screen = Robolectric.buildActivity(DestinationProductActivity.class, intent).setup().get();
-		Screens.waitFor(() -> screen.productList.size() == 5);
-		assertEquals("拼命加载中...", screen.loadingText.getText().toString());
-
-		ListView list = (ListView) screen.findViewById(R.id.listData);
-		list.setSelection(list.getCount() - 1); // scrolled to the footer: the next page
-		Screens.waitFor(() -> screen.productList.size() == 6);
-		assertEquals("没有更多了", screen.loadingText.getText().toString());
-		String shown = Screens.text(screen);
-		assertTrue(shown, shown.contains(title("1002")) && shown.contains(title("4002")));
-
-		tapRow(list, 5);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(com.ixnotix.WifiDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("4002", next.getStringExtra("wifiID"));
-	}
-
-	@Test
-	public void productsOfGivenIds() throws Exception {
-		Intent intent = new Intent().putExtra("ids", "2003,3001,1007");
-		ListProductActivity screen = Robolectric.buildActivity(ListProductActivity.class, intent).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listData);
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		String shown = Screens.text(screen);
-		assertTrue(shown, shown.indexOf(title("2003")) < shown.indexOf(title("3001")) && shown.contains(title("1007")));
-
-		tapRow(list, 1);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(com.ixnotix.LocalDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("3001", next.getStringExtra("localID"));
-	}
-
-	@Test
-	public void bannerProductList() throws Exception {
-		// the list a "list" banner carries, as the home screen sends it
+	/** The list a "list" banner carries, as the home screen sends it. */
+	private static ArrayList<TodayThrowOrderBean> banner(String... pids) throws Exception {
 		ArrayList<TodayThrowOrderBean> beans = new ArrayList<TodayThrowOrderBean>();
-		for (String pid : new String[] {"1002", "1004", "1007"}) {
+		for (String pid : pids) {
 			TodayThrowOrderBean bean = new TodayThrowOrderBean();
 			bean.setPid(pid);
 			bean.setType("itinerary");
@@ -146,14 +85,139 @@
 			bean.setPrice("3999");
 			beans.add(bean);
 		}
-		Intent intent = new Intent().putParcelableArrayListExtra("list", beans);
+		return beans;
+	}
+
+	@Test
+	public void allDestinationsByContinent() {
+		AllDestinationActivity screen = Robolectric.buildActivity(AllDestinationActivity.class).setup().get();
+		ListView countries = (ListView) screen.findViewById(R.id.list_country);
+		Screens.waitFor(() -> countries.getAdapter() != null);
+		String shown = Screens.text(screen);
+		assertTrue(shown, shown.contains("亚洲") && shown.contains("大洋洲") && shown.contains("泰国"));
+
+		tapRow((ListView) screen.findViewById(R.id.list_continent), 1);
+		String oceania = Screens.text(screen);
+		assertTrue(oceania, oceania.contains("澳大利亚") && oceania.contains("新西兰") && !oceania.contains("泰国"));
+		tapRow(countries, 0);
+		assertOpened(screen, DestinationDetailActivity.class, "destID", "201");
+
+		tapRow((ListView) screen.findViewById(R.id.list_continent), 0); // back to the first continent
+		String asia = Screens.text(screen);
+		assertTrue(asia, asia.contains("泰国") && !asia.contains("澳大利亚") && !asia.contains("新西兰"));
+		tapRow(countries, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DestinationDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("destID") != null && !"201".equals(next.getStringExtra("destID")));
+	}
+
+	@Test
+	public void destinationDetailAndSubscription() throws Exception {
+		DestinationDetailActivity screen = Robolectric.buildActivity(DestinationDetailActivity.class, destination("103"))
+				.setup().get();
+		TextView rss = (TextView) screen.findViewById(R.id.dest_rss_tv);
+		Screens.waitFor(() -> screen.detailAdapter != null && "日本".equals(((TextView) screen.findViewById(R.id.dest_name_tv)).getText().toString()));
+		String shown = Screens.text(screen);
+		assertTrue(shown, shown.contains("Japan") && shown.contains("上海直飞约3小时") && shown.contains(title("1005"))
+				&& shown.contains(title("4002")) && shown.contains("没有更多了"));
+		assertEquals("订阅", rss.getText().toString());
+
+		rss.performClick(); // logged out: the login screen first
+		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("订阅", rss.getText().toString());
+		assertTrue(Screens.server().subscriptions("10001").isEmpty());
+
+		SharepreferenceUtil.setUserId(screen, "10001");
+		rss.performClick();
+		Screens.waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已订阅", rss.getText().toString());
+		assertEquals(Collections.singleton("103"), Screens.server().subscriptions("10001"));
+		assertTrue(Screens.server().subscriptions("10002").isEmpty()); // only the user logged in
+
+		rss.performClick();
+		Screens.waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("订阅", rss.getText().toString());
+		assertTrue(Screens.server().subscriptions("10001").isEmpty());
+	}
+
+	@Test
+	public void destinationProductsPaged() throws Exception {
+		Intent intent = destination("103").putExtra("name", "日本");
+		DestinationProductActivity screen = Robolectric.buildActivity(DestinationProductActivity.class, intent).setup().get();
+		Screens.waitFor(() -> screen.productList.size() == 5);
+		assertEquals("拼命加载中...", screen.loadingText.getText().toString());
+		String first = Screens.text(screen);
+		assertTrue(first, !first.contains(title("4002"))); // the second page is not asked for yet
+
+		ListView list = (ListView) screen.findViewById(R.id.listData);
+		list.setSelection(list.getCount() - 1); // scrolled to the footer: the next page
+		Screens.waitFor(() -> screen.productList.size() == 6);
+		assertEquals("没有更多了", screen.loadingText.getText().toString());
+		String shown = Screens.text(screen);
+		assertTrue(shown, shown.contains(title("1002")) && shown.contains(title("4002")));
+
+		list.setSelection(list.getCount() - 1); // the footer again: nothing is left to load
+		assertEquals(6, screen.productList.size());
+		assertEquals("没有更多了", screen.loadingText.getText().toString());
+
+		tapRow(list, 5);
+		assertOpened(screen, com.ixnotix.WifiDetailActivity.class, "wifiID", "4002");
+	}
+
+	@Test
+	public void productsOfGivenIds() throws Exception {
+		Intent intent = new Intent().putExtra("ids", "2003,3001,1007");
+		ListProductActivity screen = Robolectric.buildActivity(ListProductActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listData);
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		String shown = Screens.text(screen);
+		assertInOrder(shown, title("2003"), title("3001"));
+		assertTrue(shown, shown.contains(title("1007")));
+
+		tapRow(list, 1);
+		assertOpened(screen, com.ixnotix.LocalDetailActivity.class, "localID", "3001");
+		tapRow(list, 2);
+		assertOpened(screen, com.ixnotix.LineProductDetailActivity.class, "productID", "1007");
+	}
+
+	@Test
+	public void productsOfOneId() throws Exception {
+		Intent intent = new Intent().putExtra("ids", "4002");
+		ListProductActivity screen = Robolectric.buildActivity(ListProductActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listData);
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		String shown = Screens.text(screen);
+		assertTrue(shown, shown.contains(title("4002")));
+
+		tapRow(list, 0);
+		assertOpened(screen, com.ixnotix.WifiDetailActivity.class, "wifiID", "4002");
+	}
+
+	@Test
+	public void bannerProductList() throws Exception {
+		String[] pids = {"1002", "1004", "1007"};
+		Intent intent = new Intent().putParcelableArrayListExtra("list", banner(pids));
 		ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
 		String shown = Screens.text(screen);
-		assertTrue(shown, shown.contains("相关产品") && shown.contains(title("1004")) && shown.contains(title("1007")));
-
-		tapRow((ListView) screen.findViewById(R.id.listData), 1);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(com.ixnotix.LineProductDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1004", next.getStringExtra("productID"));
+		assertTrue(shown, shown.contains("相关产品"));
+		assertInOrder(shown, title("1002"), title("1004"), title("1007"));
+
+		ListView list = (ListView) screen.findViewById(R.id.listData);
+		for (int i = 0; i < pids.length; i++) {
+			tapRow(list, i);
+			assertOpened(screen, com.ixnotix.LineProductDetailActivity.class, "productID", pids[i]);
+		}
+	}
+
+	@Test
+	public void bannerProductListInTheOrderSent() throws Exception {
+		Intent intent = new Intent().putParcelableArrayListExtra("list", banner("1007", "1002"));
+		ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+		String shown = Screens.text(screen);
+		assertInOrder(shown, title("1007"), title("1002"));
+		assertTrue(shown, !shown.contains(title("1004")));
+
+		tapRow((ListView) screen.findViewById(R.id.listData), 0);
+		assertOpened(screen, com.ixnotix.LineProductDetailActivity.class, "productID", "1007");
 	}
 }
